When the root view handed to `CurrentWeatherBinding.bind` is not a `RelativeLayout`, binding fails with a bare cast error. That error comes only after the icon has already been looked up, and it does not say what bind expected.

When a required child is missing and its id is unknown to the root's resources, building the error message throws first. The real cause, a missing view, is then lost.

Bind should reject a wrong root before searching any children, with a message that names the class it received. A missing view should always be reported, by name when one exists and by id otherwise.

Today bind does two things that make its failures hard to read, and both come from the layout it is handed not matching what it expects.

The first is the root type. `container` is not a child lookup: bind casts `rootView` to `RelativeLayout` and stores the same object twice, once as the root and once as `container`. That cast sits after the icon lookup. So a root of the wrong type first has its icon searched, and only then fails with a `ClassCastException`. That exception carries the platform's generic cast text and says nothing about which binding expected a `RelativeLayout`. The existing comment admits this, but admitting it does not make the failure clearer. If the icon is also missing, the caller gets a `NullPointerException` about the icon instead, even though the root itself is the real mismatch.

The second is the error path after a break. `getResourceName` is called on the id that failed, and its comment already notes that it throws when the id is unknown to these resources. That `Resources.NotFoundException` replaces the intended "Missing required view" message. The caller then learns that a resource name could not be resolved, not that a view was missing from the layout. This can happen when the view is bound against resources from another package or a stale layout, which is exactly when a clear message matters most.

Both problems belong to the one job this method has: turning a mismatched layout into one clear failure.

For the root, I check `rootView instanceof RelativeLayout` at the very top of bind, before any child is searched. A wrong root then throws an `IllegalArgumentException` with the message "Root view must be a RelativeLayout but was " followed by the runtime class name.

I prefer a type check up front over wrapping the existing cast in a try/catch where it stands. Checking first means a wrong root is always reported as a wrong root, whatever its children are. It also avoids catching a `ClassCastException` that could, in principle, come from somewhere else. `IllegalArgumentException` fits because the argument itself is unsuitable. A `NullPointerException` would suggest something is absent, which is not the case here.

After the check I keep a single typed local, `root`. That local is both `container` and the first argument to the constructor, so `container` and `getRoot()` remain the very same object as before.

For the message, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException`. When the name is unknown, I fall back to the id in hex, prefixed with "0x". I could have used the decimal id, but resource ids are normally read in hex. For example, 2131297198, the title id, becomes "0x7f0903ae". The thrown exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix, so callers who match on that type or prefix keep working. This needs a new import of `android.content.res.Resources`.

Reusing the label name `missingId` for the local string is already the file's pattern and stays legal Java. Labels and variables live in separate namespaces, so declaring the string after the labelled block and assigning it in both branches compiles cleanly.

Consider an inflated `FrameLayout` that contains all four children. Today the icon is found, and then the cast throws `ClassCastException` with the platform's cast text. With the change, nothing is searched and bind throws `IllegalArgumentException` with "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Now take a `RelativeLayout` root where the title is missing and its id cannot be resolved by the root's resources. Today `getResourceName(2131297198)` throws `Resources.NotFoundException` and the missing view is never mentioned. With the change, bind throws `NullPointerException` with "Missing required view with ID: 0x7f0903ae".

When the id does resolve, the message is exactly what it is today. When all children are present under a `RelativeLayout`, bind returns the same binding as before.

A few cases need care. A root that is not a `RelativeLayout` and also lacks the icon now reports the root type instead of the icon. That is intended, because the root check precedes every lookup. The choice of the first missing view is unchanged: `id` still holds the lookup being tried when the break happens, so title still wins over subtitle when both are absent.

The callers that build this binding from a sun-info view and from an inner view probably pass `RelativeLayout` roots. If so, they see no difference, and their calls compile unchanged because the signature of bind is untouched.

Three comments need mending because they would become false. The header says container is "cast a second time", the comment at the cast describes the late `ClassCastException`, and the closing comment says `getResourceName` throws instead. I rewrite each to describe the new behaviour.

A test should pin down four things. A `FrameLayout` root yields `IllegalArgumentException` naming that class, even when its icon is absent. A missing child with a resolvable id keeps the current message. A missing child whose id the resources do not know yields the hex form. And on success, `container` is still identical to `getRoot()`.

@@ -2,10 +2,14 @@
  * Wraps an already inflated RelativeLayout and exposes its icon and three text views as final
  * fields, all resolved once by bind. Only bind creates instances, and it returns a binding only
  * after every required child has been found under the root. container is not looked up: it is the
- * root view itself, cast a second time, so container and getRoot() are the same object.
+ * root view itself, so container and getRoot() are the same object. bind checks the root type
+ * before any child is searched and rejects a root that is not a RelativeLayout with an
+ * IllegalArgumentException naming the class it got. A missing child is reported by resource name,
+ * or by its id in hex when these resources do not know the name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +57,14 @@
 
   @NonNull
   public static CurrentWeatherBinding bind(@NonNull View rootView) {
+    // The root doubles as container, so its type is checked before any child is searched. A wrong
+    // root is reported as such even when its children are missing too.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     // id always holds the lookup being tried, so a break leaves it at the first missing view. If
@@ -65,10 +77,9 @@
         break missingId;
       }
 
-      // Casting the root instead of searching for it makes container identical to rootView. A root
-      // that is not a RelativeLayout fails here with ClassCastException, after icon was already
-      // found.
-      RelativeLayout container = (RelativeLayout) rootView;
+      // container is the root itself, whose type was checked above, so container and getRoot()
+      // are the same object.
+      RelativeLayout container = root;
 
       id = 2131297198;
       TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -88,12 +99,17 @@
         break missingId;
       }
 
-      return new CurrentWeatherBinding((RelativeLayout) rootView, icon, container, title, subtitle,
-          detail);
+      return new CurrentWeatherBinding(root, icon, container, title, subtitle, detail);
     }
     // Reached only by a break. getResourceName turns the numeric id into its resource name for the
-    // message, and it throws instead if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. If the id is unknown to these resources, the message names it in hex instead, so
+    // the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
